The shopping-for-a-year dialog gives its host no way to tell how the user left it. The view-offers button and the close button both only dismiss the dialog, so a screen that wants to take the user to the offers cannot tell interest from refusal.

Let a host fragment learn whether the user chose to view offers or simply closed the dialog. The back button and a tap outside should count as closing. This must keep working after the host is recreated, for example on rotation. Hosts that do not ask for it should see no change.

The dialog has two buttons that look different to the user but are the same to the program. The click listener on `btnViewOffers` calls `dismiss()`, and the one on `closeTreat` calls `dismiss()` too. The comment above the first even says that it starts no navigation of its own. That would be fine if the host were told about the tap, but neither listener tells anyone anything. The only factory, `newInstance()`, takes no arguments and offers no way to subscribe.

So a user who taps the view-offers button has stated an intention, and the dialog drops it. The home screen obtains the dialog through `ShoppingForAYearDialogFragment.newInstance()`, and all it could observe is that the dialog has gone. I want the dialog to keep its narrow job and not navigate itself, because it does not know where the offers live. What it should do is report how it was left, so that the host can decide.

The tempting solution is a lambda passed to `newInstance()` and kept in a property. It breaks on recreation: the framework builds a new fragment through the no-argument constructor, and the lambda is lost. After a rotation the button would silently go back to doing nothing but closing. The fragment result API on `FragmentManager` fits better, because the host registers again when it is recreated and the dialog only needs a key. The constructor that takes a layout id arrived in the same generation of the fragment library as that API, so I expect it to be available here without a dependency change.

I do not want every host to handle raw keys and a `Bundle`. The two string constants stay private in the companion object, and a static `setOutcomeListener` turns the stored string back into an `Outcome`. The enum has two values, `VIEW_OFFERS` and `CLOSED`. I pass the enum by `name`, which keeps the `Bundle` to a plain string and makes the conversion back a simple `valueOf`.

The helper has to know which `FragmentManager` to listen on. The dialog reports through `parentFragmentManager`, which is the manager it was shown with, so the host must register on that same one. A host may show the dialog with its child manager or with its parent's, and a default would be wrong for one of them without any visible failure. I therefore make `fragmentManager` an explicit parameter and state the rule in the KDoc. The `host` parameter supplies the lifecycle, so the listener goes away when the host is destroyed.

The buttons are not the only ways out. The back button and a tap outside the dialog cancel it, and neither click listener runs in that case. If I reported only from the buttons, a host that waits for an answer would sometimes never get one. Overriding `onCancel` covers both paths with `CLOSED`. A call to `dismiss()` does not trigger `onCancel`, so a button tap still produces exactly one outcome and not a second `CLOSED` after it.

Two inputs show the difference. When the user taps the view-offers button today, the listener runs `dismiss()` and nothing else. With the new code, the string `VIEW_OFFERS` is first set under the key `shopping_for_a_year_dialog_outcome`, a registered host receives `Outcome.VIEW_OFFERS`, and then the dialog is dismissed. When the user presses back today, this class does nothing of its own; afterwards the host receives `Outcome.CLOSED`. A tap on `closeTreat` gives `CLOSED` as well, because a host has no obvious reason to tell those cases apart.

I report before dismissing, while the fragment is certainly attached and `parentFragmentManager` can be read safely. A started host is therefore called back just before `dismiss()` runs, which is harmless for ordinary navigation that is committed asynchronously. If the host is not started at that moment, the manager holds the result and delivers it once the host starts again.

A host that never registers keeps today's behaviour: `newInstance()` has the same signature, and both buttons still dismiss. The unclaimed result simply stays in the manager under its key. One consequence deserves a line in the KDoc: a listener registered late could receive the outcome of an earlier dialog. Registering in the host's `onCreate`, before the dialog is shown, avoids this and also covers recreation. The header comment says that both buttons just dismiss the dialog, so it has to change too.

A test should show the dialog from a host fragment and check that each button yields its own outcome exactly once and that the dialog is gone afterwards. It should also cancel the dialog and expect a single `CLOSED`. The most valuable case recreates the host while the dialog is open and then taps the view-offers button, since a lambda-based solution would fail there. A last case without any listener should confirm that the buttons still close the dialog.

@@ -1,10 +1,12 @@
 /*
  * A dialog without a title that shows a line of text with a tappable phone number, plus a
- * view-offers button and a close button that both just dismiss it. The three views are wired once
- * in onViewCreated, through the view binding, after the layout is inflated.
+ * view-offers button and a close button that both dismiss it. A host can learn which way the user
+ * left the dialog through setOutcomeListener. The three views are wired once in onViewCreated,
+ * through the view binding, after the layout is inflated.
  */
 package com.fensarix.sparks.feature.home.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.fensarix.sparks.R
 import com.fensarix.sparks.databinding.FragmentShoppingForAYearDialogBinding
@@ -26,9 +30,37 @@
 
     private val binding by viewBinding(FragmentShoppingForAYearDialogBinding::bind)
 
+    /** The ways in which the user can leave the dialog. */
+    enum class Outcome {
+        VIEW_OFFERS,
+
+        // Covers the close button, the back button and a tap outside the dialog.
+        CLOSED
+    }
+
     companion object {
 
+        private const val REQUEST_KEY_OUTCOME = "shopping_for_a_year_dialog_outcome"
+        private const val KEY_OUTCOME = "outcome"
+
         fun newInstance() = ShoppingForAYearDialogFragment()
+
+        /**
+         * Calls [onOutcome] when the user leaves a dialog that was shown with [fragmentManager],
+         * which must be the same manager that is passed to show().
+         *
+         * Call this in onCreate of [host], before the dialog is shown. The listener is then set
+         * again when the host is recreated, and it receives no outcome of an earlier dialog.
+         */
+        fun setOutcomeListener(
+            host: Fragment,
+            fragmentManager: FragmentManager,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_OUTCOME, host) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +75,13 @@
         bindPhoneNumberView()
         bindViewOffersCta()
         bindCloseButton()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and a tap outside the dialog, but not for dismiss(), so the two
+        // buttons report their own outcome.
+        reportOutcome(Outcome.CLOSED)
     }
 
     private fun bindPhoneNumberView() {
@@ -84,13 +123,24 @@
     }
 
     private fun bindViewOffersCta() {
-        // This button only closes the dialog and starts no navigation of its own.
+        // This button starts no navigation of its own. It reports the tap and leaves the rest to
+        // the host.
         binding.btnViewOffers.setOnClickListener {
+            reportOutcome(Outcome.VIEW_OFFERS)
             dismiss()
         }
     }
 
     private fun bindCloseButton() {
-        binding.closeTreat.setOnClickListener { dismiss() }
+        binding.closeTreat.setOnClickListener {
+            reportOutcome(Outcome.CLOSED)
+            dismiss()
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle()
+        result.putString(KEY_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_OUTCOME, result)
     }
 }
